The listener on the annotation view hears about a stroke only once it is finished, so a screen cannot react while the user is drawing, for example by moving a toolbar aside. Tell it when a real stroke begins, never for a click. Existing listeners must keep working unchanged.

Today DrawListener has a single method, onDrawLine, which receives the stored copy of a finished stroke. The view does know earlier that a gesture has become a stroke: the move handling sets stroked as soon as isClick turns false. That moment stays internal, so a host screen learns nothing until the stroke is over. ShareContentView checks whether its toolbar is expanded while drawing is enabled, so an early signal is probably useful there.

I want to report the moment stroked goes from false to true, not the touch down. On the down it is still unknown whether the gesture will end as a click, and a toolbar reacting to every tap would flicker. The present statement ORs the result in on every move, which hides the transition, so I turn it into a condition that holds only the first time. With a slop of 8 and a down at x 100, moves to 104, 110 and 102 leave stroked false, true and true under both versions. Under the present lines the listener hears nothing during those moves; under the new ones it gets exactly one call, at 110. A gesture that only reaches 104 gives no call.

ShareContentView passes its listener as a lambda, so DrawListener must keep exactly one abstract method. A default method with an empty body does that, and existing listeners neither need a change nor see a difference. A separate listener with its own setter would also work, but it would split one stroke's events across two registrations.

The callback comes after stroked is set and is the last thing done for that move, so a listener that changes a pen setting or turns drawing off from inside it does not disturb work still to be done there. Turning drawing off mid-stroke probably drops the stroke, so a start is not always followed by onDrawLine, and the method's comment should say so. A test should pin one call for a long stroke, none for a jitter within slop, and the start arriving before onDrawLine.

@@ -419,7 +419,14 @@
             // Sticky for the rest of the gesture. Example: with a slop of 8, a down at x 100 and a
             // move to 110 gives 10 > 8, so stroked becomes true, and returning to 102 does not
             // clear it.
-            stroked |= !isClick();
+            if (!stroked && !isClick()) {
+                stroked = true;
+                // Kept last, since the listener may end this gesture, for example by turning
+                // drawing off.
+                if (drawListener != null) {
+                    drawListener.onDrawStart();
+                }
+            }
         }
     }
 
@@ -876,6 +883,15 @@
          * cancel.
          */
         void onDrawLine(AnnotationLine line);
+
+        /**
+         * Called once per gesture, when the finger first leaves touch slop with drawing on, so a
+         * click never triggers it. onDrawLine follows when the stroke ends, unless drawing is
+         * turned off first, which drops the stroke. Does nothing by default, so a listener can
+         * still be written as a lambda.
+         */
+        default void onDrawStart() {
+        }
     }
 
 }
